On the recovery confirmation screen, a code is sent for checking only at the moment the text in the field becomes four characters long. If that check does not go through, for instance because the connection drops, the complete code may still be sitting in the field with no way to send it again. The user has to delete a character and retype it, which nobody would guess.

Let the user send a complete code again from the keyboard's Done key. An incomplete code must not be sent that way, nor anything while a check is running. Automatic sending while typing stays as it is.

The only trigger for a submission is the text watcher on `editCode`. Its `onTextChanged` takes the current text, compares the length with 4, and on a match calls `presenter.onCodeEntered` and then hides the keyboard. That is pleasant for the first attempt, but it ties sending to a change of text. Once the text is complete and unchanged, nothing the user does with the field reaches the presenter.

The gap shows when a check ends without success. `showConfirmProgress(false)` re-enables the field and does nothing to its text, so a code that was correct but failed on a network error is probably still there. I infer that from this method; whether the presenter asks for anything else on failure has to be checked there. With "1234" in the field, the user must delete to "123", which does nothing because the length is 3, and then type the 4 again. Only then does the watcher fire.

The keyboard's Done key is the natural place for an explicit retry. A separate button would need a layout change and a new text, and the screen already offers enough controls. Resending automatically when progress ends would be worse: a rejected code would be sent over and over without the user asking. Clearing the field after a failure would make the retry obvious, but it throws away a code that may be perfectly good.

Both triggers should apply the same rule, so I move the length check, the presenter call and the keyboard hiding into one private function, `submitCode`, and name the length `CODE_LENGTH`. The order stays presenter first, keyboard second. The function returns whether it sent anything, because the editor action listener needs a Boolean to say whether it handled the action. The watcher simply ignores the result, so typing behaves as it does now, including the repeat submission when the text is edited back to four characters.

For the key to be there at all, the field has to ask for it. I don't want to depend on what the layout declares, since the platform may otherwise pick a Next action when another focusable view follows. So I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask only the action bits, which leaves any flags already set on the field alone. The listener reacts to that action only and returns false for every other one, so those keep their default handling.

Two cases need care. With "12" in the field, Done makes `submitCode` return false, the presenter is not called, and the platform does its usual thing for Done, which is to close the keyboard. The other case is Done arriving while a check is running. `showConfirmProgress(true)` disables `editCode`, but a key press already on its way might still be delivered, so the listener also requires `editCode.isEnabled`. I keep that condition in the listener instead of the shared function, so that the watcher gains no new restriction. The comment above the `isEnabled` line speaks only of typing, and I widen it to cover the key as well.

With the new lines, the failed "1234" goes like this: the field is enabled again, the user taps it, presses Done, and `presenter.onCodeEntered("1234")` runs a second time without any change to the text. The keyboard then closes, just as it does after typing. Callers are unaffected, because the fragment is still created through `getInstance` with the same two arguments and the presenter sees the same call with the same kind of value.

A test on this screen should pin down that typing "1234" submits once, that Done afterwards with the field enabled submits "1234" again, that Done with "12" submits nothing, and that Done after `showConfirmProgress(true)` submits nothing. It is also worth trying by hand that the soft keyboard really offers Done, since keyboards differ in how they present the action.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -45,6 +46,11 @@
         private const val ARG_TTL = "ttl"
         private const val ARG_PHONE = "phone"
         /**
+         * Length of a complete code. Text of any other length is never submitted.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
          * Use this factory rather than the constructor, because the ttl and phone getters below
          * throw when the fragment has no arguments bundle.
          */
@@ -111,17 +117,20 @@
             buttonResendCode.setOnClickListener {
                 presenter.onResendClicked()
             }
+            // Done sends a code that is already complete once more, for example after a failed
+            // check. Only the action is replaced, other ime flags of the field are kept.
+            editCode.imeOptions = (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            editCode.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    editCode.isEnabled &&
+                    submitCode(editCode.text.toString())
+            }
             editCode.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val value = s.toString()
-                    // Submit as soon as the full 4-digit code has been typed
-                    if (value.length == 4) {
-                        // Text shorter or longer than four characters is ignored. Editing the text
-                        // back to exactly four characters submits again, and then the keyboard is
-                        // closed.
-                        presenter.onCodeEntered(value)
-                        hideKeyboard()
-                    }
+                    // Submit as soon as the full code has been typed. Editing the text back to
+                    // the full length submits again.
+                    submitCode(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -129,6 +138,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
         }
+    }
+
+    /**
+     * Passes a complete code to the presenter and closes the keyboard. Returns false, and does
+     * nothing, when the text is shorter or longer than a code.
+     */
+    private fun submitCode(value: String): Boolean {
+        if (value.length != CODE_LENGTH) return false
+        presenter.onCodeEntered(value)
+        hideKeyboard()
+        return true
     }
 
     private fun fillViewStrings() {
@@ -156,8 +176,8 @@
 
     override fun showConfirmProgress(isVisible: Boolean) {
         with(binding) {
-            // Input is locked while a code is being checked, so typing cannot start another
-            // submission.
+            // Input is locked while a code is being checked, so neither typing nor the Done key
+            // can start another submission.
             editCode.isEnabled = !isVisible
             if (isVisible) {
                 textTimeRemaining.invisible()
